The text-over-cube test only counts archive entries to show that Cube_0 is packed once. A count of 14 still passes if Cube_0 is missing and some other data file takes its place, or if the text brings in a data file of its own. The test should check that the archive holds exactly the report's seven data files, each one once.

In aTextOverTheCubeShowsTheMeasureCellAndSharesTheTablesDataFile, the archive is published and opened as a ZipFile, and the only check is assertEquals(14, zip.size()). The comment draws the conclusion "so Cube_0 is not packed twice". But the count alone does not support that. It only says the total matches the run without the text. Any swap keeps the total at 14 and passes: one data entry lost and another gained, or the text's data written under a fresh name while some other file drops out. The test's own name says the text shares the table's data file, and nothing here confirms which data entries are actually in the archive.

The test needs the archive's entry names, not just their number. publishWritesOneArchive already collects names by walking zip.entries(), so the same walk belongs in a small private helper next to load. It opens the archive, gathers the names in the order they were written and closes the zip. The text test then uses those names. I keep the existing total of 14, now taken from names.size(). That is the same number, because the enumeration walks the same entries zip.size() counts, so no check gets looser.

On top of the count, I filter the names that start with "data/". Their number must equal the seven data files listed in generateWritesThePackage: Plain_0, Texts_0, ByRegion, ByRegion_0 to ByRegion_2 and Cube_0. Then Collections.frequency must give exactly 1 for each "data/<name>.xml". The frequency check catches both a missing entry (0) and a duplicate (2). The size check on the data entries catches an extra file the text might introduce. data/expression.properties does not interfere. According to the breakdown in publishWritesOneArchive, the only property files in the archive are images/image.properties and graphs/graph.properties, so the "data/" filter sees exactly the data XML files.

Two examples. Suppose a generator packs data/Cube_1.xml for the text and leaves out data/Cube_0.xml. The zip still has 14 entries, so the present test passes. With the new lines, frequency of "data/Cube_0.xml" is 0 and the test fails. Now suppose the generator is correct. The entries are report.srx, two property files, the seven data files, one image and three graphs. The data entries number 7, each expected name occurs once, and the test passes as it does today. The later checks read data/expression.properties after publishing, as before, so nothing about the order of the test changes.

I leave publishWritesOneArchive on its own loop. Switching it to the helper would be pure tidying and does not serve this check. The helper is static and private like load, and it uses only File, List, ZipFile, ZipEntry, Enumeration and ArrayList, which are already imported; Collections is imported as well. The archive file stays in the work directory exactly as before. The helper closes the zip itself, so the test's explicit zip.close() goes away with the local variable.

@@ -51,6 +51,17 @@
         return p;
     }
 
+    private static List entryNames(File archive) throws Exception {
+        // Entry names of the archive in the order they were written; a name written twice
+        // appears twice.
+        List names = new ArrayList();
+        ZipFile zip = new ZipFile(archive);
+        for (Enumeration e = zip.entries(); e.hasMoreElements();)
+            names.add(((ZipEntry) e.nextElement()).getName());
+        zip.close();
+        return names;
+    }
+
     @Test
     public void generateWritesThePackage() throws Exception {
         Fixture f = new Fixture();
@@ -103,10 +114,19 @@
         assertEquals(7, report.getData().getIncludeList().size());
         File archive = new File(f.workDir, "report.zip");
         generator.buildResultPackage().publishAndClosePackage(archive, null, null);
-        ZipFile zip = new ZipFile(archive);
-        // Fourteen entries, the same count as without the text, so Cube_0 is not packed twice.
-        assertEquals(14, zip.size());
-        zip.close();
+        List names = entryNames(archive);
+        // Fourteen entries, the same count as without the text.
+        assertEquals(14, names.size());
+        // The data entries are exactly the seven data files of the report, each once, so the
+        // text adds no data file of its own and Cube_0 is not packed twice.
+        String[] data = { "Plain_0", "Texts_0", "ByRegion", "ByRegion_0", "ByRegion_1", "ByRegion_2", "Cube_0" };
+        List dataEntries = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+            if (((String) names.get(i)).startsWith("data/"))
+                dataEntries.add(names.get(i));
+        assertEquals(data.length, dataEntries.size());
+        for (int i = 0; i < data.length; i++)
+            assertEquals(data[i], 1, Collections.frequency(dataEntries, "data/" + data[i] + ".xml"));
         Properties expressions = load(f.file("data/expression.properties"));
         // Q1 of 2024
         assertEquals("75.0", expressions.getProperty("Cube_0->amount->VariableValue"));
